If the code told about a failed sign-in starts another one straight away, for example to retry, the new attempt loses its callback and sign-in stays blocked. Starting again from inside a callback must work. Each sign-in or sign-out should report one outcome to the callback that started it, and that callback should not be held afterwards. At present a finished sign-out can be reported to the same callback again. An outcome arriving when nothing is pending should be ignored, not crash. An exception thrown by the caller's own success handling should not come back as a failed sign-in.

The fault sits in the order of operations in completeSignIn. It sets signingIn to false, calls onSuccess or onFail on the signInCallback field, and only then sets that field to null. While the callback runs, the object already looks ready for a new sign-in, yet the cleanup of the old one is still to come. Anything the callback stores in the field during that window is wiped as soon as it returns.

Take a caller whose callback A reacts to onFail by calling signIn with a callback B. Under the present lines completeSignIn(exception) sets signingIn to false and calls A.onFail. The nested signIn is accepted, so signingIn becomes true and signInCallback becomes B. Control returns to completeSignIn, which sets signInCallback to null. The end state is signingIn true with no callback, a combination that should never exist.

From there nothing recovers by itself. The header says authenticate needs signIn first, so it probably refuses to go on when it finds the field empty, and B never hears anything. Since the existing comment says the reset of signingIn is what lets signIn accept a new request, later sign-ins are turned away while it stays true. The authenticator is registered as a singleton, so the stuck flag most likely lasts as long as the process does.

The remedy is to finish the bookkeeping before telling anyone. completeSignIn copies the field into a local variable, clears the field, resets the flag, and then notifies the local copy. With the same input, A is taken out and signInCallback is null with signingIn false when A.onFail runs. The nested signIn stores B and sets the flag, and nothing touches either afterwards, so the second attempt proceeds with B in place.

I considered keeping the order and clearing the field only if it still holds the callback that was just notified. That breaks when a caller retries with the same callback object, which is a natural way to write a retry: the comparison matches and the new attempt is wiped again. Delaying the flag reset until after the notification is no better, because the retry would then be ignored silently. Taking the callback out first has neither problem.

completeSignOut has the opposite weakness: it never clears signOutCallback at all. The singleton therefore keeps the last caller's callback, and whatever that refers to, until another sign-out replaces it. If the end-session step produces two outcomes, which could probably happen if its activity is recreated midway, the same callback is told twice. I give it the same shape as the sign-in side: take, clear, notify. Failures are still wrapped in AuthWrapperException exactly as before.

Clearing the sign-out callback creates a case that needs care, because a second outcome would now meet a null field and throw. The sign-in side already has that hazard, as its comment admits by saying it must only run while a sign-in is pending. In both methods I return quietly when no callback is waiting. There is nobody to inform, and an exception raised from an asynchronous result handler would be a poor substitute. This does not tell attempts apart: a stray result from an old attempt that lands while a new one is pending still goes to the new callback. Solving that would need an identity for each attempt, which goes beyond this fault.

The token step needs a matching adjustment. Today completeSignIn(null) is called inside the try block that catches ActivationFailureException. If the success callback itself lets that exception out, the catch calls completeSignIn again, and the same callback hears success followed by failure. Whether a callback can throw it depends on how the exception type is declared, which still has to be checked. With the callback cleared early, that second call would swallow the exception, or fail a new attempt the callback had just started. So I report success after the try, and the catch returns once it has reported a failure to store credentials. An exception from the caller's success handling then reaches whoever invoked the token callback.

The comments have to follow the behaviour. The signOutCallback description says it is not cleared after use, which becomes false. The note on endSession calls an earlier signOut a precondition because every outcome ends in completeSignOut; the call order still holds, but a missing callback now means the outcome is dropped. The header gains a sentence about clearing before notifying, since that ordering is what later maintainers must not undo.

A test should drive a failing sign-in with a callback that calls signIn again from onFail, then check that the second attempt can run through authenticate and that its own callback gets the result. A variant should reuse the same callback object. For sign-out, delivering two results after one signOut should notify the callback once and throw nothing. A last case has setCredentials throw ActivationFailureException and expects a single onFail and no onSuccess.

@@ -6,7 +6,8 @@
  * handleTokenResult stores them in the authentication manager. Sign-out follows the same order:
  * signOut, then endSession, then onSignOutResult. The pending callbacks and the signingIn flag are
  * the state these steps share, so authenticate needs signIn first and endSession needs signOut
- * first.
+ * first. That state is always cleared before a callback is notified, so a callback may start the
+ * next sign-in or sign-out itself.
  */
 package bearer.auth;
 
@@ -47,7 +48,7 @@
      */
     private AuthCallback signInCallback;
     /**
-     * Set by signOut and read by completeSignOut; it is not cleared after use.
+     * Set by signOut and cleared by completeSignOut; non-null only while a sign-out is pending.
      */
     private AuthCallback signOutCallback;
     /**
@@ -83,29 +84,42 @@
     }
 
     /**
-     * Resets signingIn so signIn accepts a new request, then notifies the callback once and drops
-     * it. It dereferences signInCallback, so it must only run while a sign-in is pending.
+     * Ends the pending sign-in and notifies its callback once. An outcome that arrives while no
+     * sign-in is pending is ignored.
      */
     private void completeSignIn(Exception exception) {
+        // The shared state is reset before the callback runs, because the callback may call signIn
+        // again, and the new attempt must keep the callback and flag it sets.
+        AuthCallback callback = signInCallback;
+        signInCallback = null;
         signingIn = false;
+
+        if (callback == null)
+            return;
+
         if (exception == null) {
-            signInCallback.onSuccess();
-            signInCallback = null;
-        } else {
-            signInCallback.onFail(exception);
-            signInCallback = null;
-        }
-    }
-
-    /**
-     * Wraps any failure in AuthWrapperException before passing it on. Unlike completeSignIn, it
-     * keeps the callback and has no in-progress flag to reset.
+            callback.onSuccess();
+        } else {
+            callback.onFail(exception);
+        }
+    }
+
+    /**
+     * Ends the pending sign-out and notifies its callback once, wrapping any failure in
+     * AuthWrapperException. Like completeSignIn, it clears the callback first and ignores an
+     * outcome that nobody is waiting for, but it has no in-progress flag to reset.
      */
     private void completeSignOut(Exception exception) {
-        if (exception != null) {
-            signOutCallback.onFail(new AuthWrapperException(exception));
-        } else {
-            signOutCallback.onSuccess();
+        AuthCallback callback = signOutCallback;
+        signOutCallback = null;
+
+        if (callback == null)
+            return;
+
+        if (exception != null) {
+            callback.onFail(new AuthWrapperException(exception));
+        } else {
+            callback.onSuccess();
         }
     }
 
@@ -253,11 +267,13 @@
                     tokenResult.getIdToken(),
                     new Date(tokenResponse.accessTokenExpirationTime)
                 );
-                // Reached only when setCredentials returns normally.
-                completeSignIn(null);
             } catch (ActivationFailureException failureException) {
                 completeSignIn(failureException);
-            }
+                return;
+            }
+            // Reached only when setCredentials returns normally. It stays outside the try so that an
+            // exception from the success callback is not reported as a second outcome.
+            completeSignIn(null);
         }
     }
 
@@ -338,7 +354,7 @@
 
     /**
      * Precondition: signOut must already have set signOutCallback, because every outcome ends in
-     * completeSignOut.
+     * completeSignOut, which drops the outcome when no callback is waiting.
      */
     @Override
     public void endSession(ActivityResultLauncher<Intent> signOutResultLauncher, ErrorCallback errorCallback) {
